Saving communication settings stores the persona and instructions exactly as they arrive. A whitespace-only value such as "   " is saved and returned as if it were a real persona, and stray leading or trailing spaces or newlines are kept. Whitespace-only input should be stored as no value, the same as an absent field, and surrounding whitespace should be stripped, so saved settings reflect real content.

Today updateSettings finds or creates the row for the chosen scope and then copies payload.getReplyPersona() and payload.getReplyInstructions() onto it unchanged. The comment above those setters says the values are taken "as given". Nothing stands between the incoming text and storage. A client that sends a persona of "   " or instructions of "\n\n" gets a row with that text, and toDto echoes it back. The settings then look configured when nothing meaningful was entered. The same happens to text that is real but padded, such as "  Friendly agent \n", which keeps its padding on every read.

I want one rule for both fields, so I plan a small private helper in this service. It returns null for null, strips surrounding whitespace, and turns an empty result into null. Both setters will pass through it. I considered rejecting blank input with an IllegalArgumentException, which is how this class reports bad input elsewhere. That would break clients that clear a field by sending an empty string, and each update already replaces the whole pair, so clearing is legitimate. Mapping blank to null keeps clearing possible and makes it the same as sending no field. I use strip rather than trim so that Unicode whitespace counts too. The helper belongs here and not in the payload class, because this service is where the pair is written. The GET path only reads what was stored.

Some examples. With the current lines, a persona of "   " is stored as "   " and the returned DTO carries "   ". With the new lines, the row gets null and the DTO shows null, which is what emptyDto would show for an unsaved scope. Instructions of "  Reply briefly.\n" are stored today with the spaces and newline. After the change they are stored as "Reply briefly.". Null stays null in both versions.

Normalisation runs after the row is resolved, so the order of failures stays the same. A missing tenant still fails first. Creating a new business-scoped row still checks the business before anything is written. The audit stamps are untouched. The comment above the setters is no longer true, so I rewrite it to describe the normalisation and keep its point about replacing the whole pair. Rows saved earlier with whitespace-only text stay as they are until their next update. GET does not rewrite them.

A test should pin several cases. Whitespace-only persona and instructions end up null on the saved row and in the returned DTO. Padded text comes back stripped. Interior whitespace and newlines inside the text are preserved. Null input stays null. The test should also check that this holds both when a new row is created and when an existing one is updated.

@@ -150,10 +150,11 @@
                     return fresh;
                 });
 
-        // Both fields take the payload values as given, with no comparison against the stored
-        // ones, so each update replaces the whole pair.
-        row.setReplyPersona(payload.getReplyPersona());
-        row.setReplyInstructions(payload.getReplyInstructions());
+        // Both fields are normalised before they are stored: surrounding whitespace is stripped and
+        // a blank value becomes null, the same as an absent one. There is still no comparison
+        // against the stored values, so each update replaces the whole pair.
+        row.setReplyPersona(normalizeText(payload.getReplyPersona()));
+        row.setReplyInstructions(normalizeText(payload.getReplyInstructions()));
         // The update stamps are written on every call, including the first, so a new row gets both
         // created and updated stamps.
         row.setUpdatedAt(Instant.now());
@@ -162,6 +163,18 @@
 
         // The DTO is built from the in-memory row, so updatedAt is the value set just above.
         return toDto(row);
+    }
+
+    /**
+     * Strips surrounding whitespace from a free-text setting and turns a blank value into null, so
+     * whitespace-only input is stored the same way as an absent value.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     // ─── Mapping ───────────────────────────────────────────────────────────────
